The only music note available here is IconMusic, an outline whose two note heads are hollow. A screen that marks the current tab or the playing track with a solid icon has no matching note, and tinting the outline cannot fill the heads.

Please add a second icon, readable as IconMusicFilled, that shows the same note at the same size and in the same white, but with both heads solid. The stem, bar and slanted line should match the outline, so that swapping the two icons causes no shift. IconMusic itself must keep looking exactly as it does now.

The header comment describes the whole picture today: one stroked path on a 24 by 24 viewport, with no fill. Everything visible therefore comes from a line 1.8 units wide, and the inside of each note head stays transparent. A tint recolours what is painted, so it cannot produce a solid head from this vector. A selected state needs a second vector.

The obvious shortcut is to give the existing path a fill, and it does not work. The comment above moveTo(9f, 16f) says that the head, stem and bar form one continuous stroke. That stroke is an open contour that runs from the left head up over the top bar. A fill closes an open contour implicitly with a straight line, so it would also cover part of the area between the stem and the bar. The fill has to be limited to the heads, which means a separate path.

Copying the curves of both heads into that separate path would give an exact contour, but every coordinate would then exist twice and could drift apart. I do not need an exact contour, because the outline is drawn over the fill. The stroke is 1.8 wide and centred on its path, so it covers 0.9 on each side. Any fill whose edge lies inside that band looks the same as one that follows the centre line. A plain rectangle 4 wide and 3.5 high is enough.

The numbers for the left head work out as follows. Its top line is at y = 16, so the stroke covers y from 15.1 to 16.9, and the rectangle's top edge at 16.5 falls inside that. Its leftmost x is 4, so the stroke reaches 4.9 there, and the rectangle starts at 4.5. The stem at x = 9 covers 8.1 to 9.9, and the rectangle ends at 8.5. The bottom edge at y = 20 also stays under the stroke along the curved underside, and the corners sit under the rounded parts of the contour. No corner shows outside, and no gap is left inside.

The second head has the same contour, moved 10 to the right and 2 up, give or take a thousandth of a unit. Its rectangle therefore starts at (14.5, 14.5) instead of (4.5, 16.5). One small helper, headInterior, takes the top left corner and draws either rectangle. I record the shift beside the first head, because someone who reshapes one head has to know that the fill depends on both.

For the outline I read the path back from IconMusic instead of writing it out again. The root of an ImageVector is iterable, and each VectorPath in it exposes its pathData and stroke settings. Passing these to addPath gives the filled icon the same geometry, line width, cap and join as the outline. The sizes and viewport are copied in the same way, so swapping the icons cannot shift the note. Pulling the drawing out into a shared function would also work, but it would move a long block of coordinates for no visible gain, and IconMusic has to stay untouched.

Take the point (6.5, 18.25), in the middle of the left head. With IconMusic it is more than 0.9 from every part of the contour, so it is transparent. In IconMusicFilled it lies inside the first rectangle and is opaque white. For the point (9, 12) on the stem, both icons give white, because the same stroke covers it in each.

The fill goes in first and the stroke after it. Both are opaque white, so their overlap is not visible, and the edge of each head is still the smooth outer edge of the stroke. The new property follows the same pattern as IconMusic, with a private nullable field and a `!!` after the null check. Reading IconMusicFilled first also builds IconMusic, which is harmless, since that instance is then kept for later reads.

One dependency needs stating in the code. The rectangles work only while the stroke is wide enough to hide their edges. At a width of 1, for example, the stroke would cover only 0.5 on each side, and the lowest part of the left head would show a thin gap below the fill. I add that warning next to the existing remark about the 1.8 stroke. The header also has to change, because it speaks of one icon and one field.

A test should pin down that IconMusic still has a single path with a null fill. It should also check that IconMusicFilled has the same default size and viewport, and that its last path has pathData equal to the outline's. A rendering check at the centres of the two heads, (6.5, 18.25) and (16.5, 16.25), would confirm that they are solid in one icon and empty in the other. A second read of IconMusicFilled should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a white music-note icon for Compose the first time IconMusic is read and keeps it in a
- * file-private field. Later reads return that same ImageVector instance. The picture is a single
- * stroked path on a 24 by 24 viewport, with no fill. No cap is set, so the open ends of the path
- * get the default butt caps.
+ * Builds the white music-note icons for Compose: IconMusic, drawn as an outline, and
+ * IconMusicFilled, the same note with solid heads. Each is built the first time it is read and kept
+ * in a file-private field. Later reads return that same ImageVector instance. IconMusic is a single
+ * stroked path on a 24 by 24 viewport, with no fill. IconMusicFilled draws that path over a fill
+ * for the two heads. No cap is set, so the open ends of the path get the default butt caps.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,7 +23,8 @@
         if (_Music != null) return _Music!!
         // The viewport matches the default size, so one viewport unit is one dp at 24dp. The 1.8
         // stroke is centred on the path: the widest x range, 4 to 19, grows by 0.9 on each side
-        // and still fits in the box.
+        // and still fits in the box. IconMusicFilled relies on this width as well: a much thinner
+        // stroke would no longer hide the edges of its head fills.
         _Music = ImageVector.Builder(
             name = "Music",
             defaultWidth = 24.dp,
@@ -35,7 +39,8 @@
             ) {
                 // Draws the left note head starting from (9,16), comes back to x=9, then runs up
                 // the stem and over the top bar without a break. Head, stem and bar form one
-                // continuous stroke with round joins.
+                // continuous stroke with round joins. The second head further down has the same
+                // contour, moved by (10,-2). headInterior depends on the shape of both.
                 moveTo(9f, 16f)
                 horizontalLineTo(6.252f)
                 curveTo(6.018f, 16f, 5.901f, 16f, 5.802f, 16.01f)
@@ -90,4 +95,48 @@
         return _Music!!
     }
 
+// The same note as IconMusic with both heads solid, for example to mark a selected item.
+val IconMusicFilled: ImageVector
+    get() {
+        // Kept in a mutable top-level var like IconMusic, so the `!!` is required here too.
+        if (_MusicFilled != null) return _MusicFilled!!
+        val outline = IconMusic
+        _MusicFilled = ImageVector.Builder(
+            name = "MusicFilled",
+            defaultWidth = outline.defaultWidth,
+            defaultHeight = outline.defaultHeight,
+            viewportWidth = outline.viewportWidth,
+            viewportHeight = outline.viewportHeight
+        ).apply {
+            // The fill goes first, so that the outline is drawn over its edges.
+            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+                headInterior(4.5f, 16.5f)
+                headInterior(14.5f, 14.5f)
+            }
+            for (node in outline.root) {
+                if (node is VectorPath) {
+                    addPath(
+                        pathData = node.pathData,
+                        stroke = node.stroke,
+                        strokeLineWidth = node.strokeLineWidth,
+                        strokeLineCap = node.strokeLineCap,
+                        strokeLineJoin = node.strokeLineJoin
+                    )
+                }
+            }
+        }.build()
+        return _MusicFilled!!
+    }
+
+// Covers the hollow part of one head with a rectangle. Its edges stay within 0.6 of the head's
+// contour, so the outline, which reaches 0.9 to each side, hides them completely.
+private fun PathBuilder.headInterior(left: Float, top: Float) {
+    moveTo(left, top)
+    horizontalLineToRelative(4f)
+    verticalLineToRelative(3.5f)
+    horizontalLineToRelative(-4f)
+    close()
+}
+
 private var _Music: ImageVector? = null
+private var _MusicFilled: ImageVector? = null
